UserHomelTab only styles its tabs once, during setupWithViewPager. When the pager's adapter reports new data or is replaced, or setup runs again, the rebuilt tabs lack the title and indicator view, and the next selection crashes. The first tab is also always drawn as selected, even if the pager opens on another page. Any tab added while a pager is attached should carry the styled view, including when the adapter arrives after setup. The selected look should follow the pager's current page, repeated setup should be safe, and passing null should fully let go of the old pager.

The present code treats styling as a one-off step. setupWithViewPager calls the base class, then setupTabView walks the adapter's pages, gives each tab the tab_item_tribe_detail view, and finally registers a fresh listener. Nothing restyles tabs created after that loop. TabLayout does create tabs later: with the one-argument setup it observes the adapter, and when the data changes it throws away all tabs, builds plain ones and selects the pager's current page.

That selection is where things break. onTabSelected calls tab.getCustomView().findViewById(...) with no check, and a freshly rebuilt tab has no custom view. Take an adapter that goes from three pages to four and calls notifyDataSetChanged while page 0 is current. Under the present lines the base class builds four plain tabs, selects tab 0, and the listener dereferences null. Calling setupWithViewPager a second time fails the same way, because the listener from the first call is still registered while the base call rebuilds the tabs.

The second fault is quieter. The loop gives the selected look to index 0 by hand, since the listener only exists afterwards. Suppose the pager has three pages and its current item is already 2. The base class selects tab 2, but the loop sets the title selected and the indicator visible on tab 0. If the user then taps tab 1, tab 2 is unselected and tab 1 is selected, yet tab 0 keeps its indicator, because it never receives onTabUnselected. Two indicators are on screen at once.

Both faults come from styling after the fact, so I want it to happen at the moment a tab is added. The three-argument addTab is the natural place: it is public, the shorter overloads lead to it, and the base class uses it when it fills itself from the adapter. Overriding it covers the first setup, a data change, an adapter swap and an adapter that arrives after setup, with no separate path for each.

The obvious alternative is to keep setupTabView and register my own DataSetObserver to rerun it. I reject that because observers are notified in reverse order of registration, so mine, registered after the base class's, would run before the tabs are rebuilt. It would also need its own handling of adapter replacement. A null check in the listener alone would stop the crash but leave the rebuilt tabs without their title and indicator view.

Inside addTab the order matters. I call super with false for the selection, attach the view, and only then call tab.select() if the caller asked for it. Passing the flag straight through would let the listener run before the view exists. Attaching the view before super is also tempting, but the tab has no position then, and some library versions could take an unplaced tab for the selected one while nothing is selected. The title comes from tab.getText(), which the base class fills from getPageTitle, so the text is the same as today.

In setupWithViewPager the base call moves to the end. The field has to be set first, because addTab uses it to decide whether to style, and because onTabSelected moves whatever pager the field holds. If it still held a previous pager, selecting page 2 of the new one would also move the old one. The listener has to be registered first as well, so that the base class's own selection of the current page gives the right tab its look. That makes the special case for index 0 unnecessary.

The listener becomes a single instance held in a field. TabLayout ignores a listener it already has, so repeated setup leaves exactly one, where the present code adds another on each successful call. Adding it during setup and not in the constructor also means it comes back if someone clears the listeners and sets up again. With a null pager I remove it and clear the field, so a detached tab bar no longer drives the old pager, and onTabSelected never meets a null viewPager.

Some tabs can still lack the view. Tabs added before any pager is attached stay plain, as they do now, and if the pager has no adapter at setup they remain in place with the listener active. The shared method for the selected look therefore returns early when there is no custom view. A tab that already brings its own view keeps it. A tab added by hand after setup does get the styled view, which is a visible change, but selecting a plain one there crashes today.

Replaying the two examples: with three pages and current item 2, all three tabs get their views, the base class selects tab 2, and only that tab is marked by the listener. When the adapter grows from three pages to four, all four new tabs pass through addTab and receive the view, then the current page's tab is selected without a null. Unselected tabs still rely on the layout's own default for the indicator, which is probably invisible, just as every tab but the first does today. The dp2px(18f) call goes away too, since its result is never used.

A test should pin the behaviour that depends on the library: start a pager on page 2 and expect exactly one visible indicator, at position 2; notify a data change with an extra page and expect every tab to have a custom view with the right title; run setup twice, then select a tab. It should also attach a pager without an adapter, set the adapter later and expect styled tabs, and check that setup with null leaves the old pager unmoved by later selections. These cases matter because the fix assumes the base class keeps building its tabs through addTab.

@@ -1,7 +1,7 @@
 /*
  * Acts as a tab bar for a ViewPager in which each tab gets a custom view holding the page title
- * and an indicator. After the base class builds the tabs from the pager's adapter, each tab
- * receives that view, and the first one starts in its selected look. A listener then toggles the
+ * and an indicator. Each tab receives that view as it is added, so tabs that the base class
+ * rebuilds after an adapter change have it too. A listener, added on setup, toggles the
  * title's selected state and the indicator's visibility as tabs change, and moves the pager to the
  * chosen tab.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import com.google.android.material.tabs.TabLayout;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +16,12 @@
 import android.widget.TextView;
 
 import com.calsalor.yiyoushuo.R;
-import com.calsalor.yiyoushuo.util.ScreenUtils;
 
 public class UserHomelTab extends TabLayout {
 
     private ViewPager viewPager;
+    // A single instance, so that setting up again does not stack listeners.
+    private final TabLayout.OnTabSelectedListener tabStateListener = createTabStateListener();
 
     public UserHomelTab(Context context) {
         this(context, null);
@@ -37,44 +37,39 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        // The base call must come first because it creates one tab per adapter page, and getTabAt
-        // below reads those tabs.
+        // The field and the listener must be in place before the base call, which adds one tab per
+        // adapter page and then selects the pager's current page.
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            addOnTabSelectedListener(tabStateListener);
+        } else {
+            removeOnTabSelectedListener(tabStateListener);
+        }
         super.setupWithViewPager(viewPager);
-        if (viewPager == null) {
-            return;
+    }
+
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        // The base class adds its tabs through here, on setup and again after each adapter change.
+        // The tab is selected last, so that the listener finds its view.
+        super.addTab(tab, position, false);
+        if (viewPager != null && tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_item_tribe_detail);
+            LinearLayout tabView = (LinearLayout) tab.getCustomView();
+            TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
+            tvTitle.setText(tab.getText());
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        this.viewPager = viewPager;
-        if (adapter != null) {
-            setupTabView(adapter);
+        if (setSelected) {
+            tab.select();
         }
     }
 
-    private void setupTabView(PagerAdapter adapter) {
-        int itemCount = adapter.getCount();
-        ScreenUtils.dp2px(18f);
-
-        for (int i = 0; i < itemCount; i++) {
-           // A tab is expected at every adapter index, as the base setup made them; a null tab
-           // here would throw.
-           TabLayout.Tab tab = getTabAt(i);
-            tab.setCustomView(R.layout.tab_item_tribe_detail);
-            LinearLayout tabView = (LinearLayout) tab.getCustomView();
-            // The listener is added only after this loop, so the first tab's selected look is set
-            // by hand here.
-            if (i == 0) {
-                tabView.findViewById(R.id.tv_title).setSelected(true);
-                tabView.findViewById(R.id.v_indicator).setVisibility(View.VISIBLE);
-            }
-            TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
-            tvTitle.setText(adapter.getPageTitle(i));
-        }
+    private TabLayout.OnTabSelectedListener createTabStateListener() {
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.v_indicator).setVisibility(View.VISIBLE);
+                showTabState(tab, true);
                 // Selecting a tab also moves the pager, so tapping the tab at position 2 shows
                 // page 2.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -82,8 +77,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.v_indicator).setVisibility(View.INVISIBLE);
+                showTabState(tab, false);
             }
 
             @Override
@@ -93,6 +87,16 @@
 
 
         };
-        addOnTabSelectedListener(onTabSelectedListener);
+        return onTabSelectedListener;
+    }
+
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // A tab added before any pager was attached has no custom view.
+        if (tabView == null) {
+            return;
+        }
+        tabView.findViewById(R.id.tv_title).setSelected(selected);
+        tabView.findViewById(R.id.v_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
